Deleting a song from the artist or album view leaves the grouping out of step with the list. Once an item is removed, every item after it moves up one place, but the recorded position of each group head stays where it was. A group whose only song is deleted also keeps its entry, which now points at an unrelated song. Songs fetched or deleted afterwards can then be counted into the wrong group, or can start a second copy of a group that already exists. Recorded group heads should follow the list when items are deleted.

For the artist and album sorts, titleMap maps each group key to the position of the item that heads the group, and that head carries the group's size. addMusicFetchedItems relies on those positions. It reads items.get(titlePosition) and compares newPosition with titlePosition to choose between raising the head's count and handing the head role to an earlier item. If titlePosition is at or past items.size(), it starts a fresh head instead. A stale position therefore does more than show a wrong number. It changes which branch later pages take.

removeMusicItem adjusts counts but never touches titleMap. It finds the held item, takes its index as position, and then does one of two things. If the passed item's count is above one, the item after it receives that count minus one. Otherwise, if the key is in titleMap, the recorded head loses one. After that it calls iterator.remove(), which moves every later item down one place. No entry in titleMap is moved to match, and no entry is ever dropped.

Take artists A, A, B on page 0. The map becomes {A:0, B:2} and the counts are 2, 0, 1. Removing the first A gives the second A a count of 1, and the list becomes [A, B]. The map still says B:2, which is now at items.size(). If a later page writes another B at position 2, it lands in the "head beyond the current items" branch and becomes a second B head with count 1. The real B head at position 1 also keeps a count of 1, so the group is split in two. Now take three singletons A, B, C and remove B. The else-if branch lowers B's own count and then removes B, but the entry B:1 stays and now points at C. A later B written at position 2 finds B:1, sees that 2 is not below 1, and raises C's count to 2.

The fix has three parts. First, after iterator.remove(), every entry whose value is greater than the removed position moves down by one, which mirrors the list shift exactly. Entries at or before the position keep their values. Second, when the removed item heads a group of more than one and a next item exists, I record the key at position explicitly. After the shift that next item sits at position, so the map, the list and the inherited count agree, even if the entry had drifted before. If there is no next item, the group has no readable head. I drop the entry, but only if it pointed at position, so I do not discard a head recorded somewhere else. Third, in the other branch, if the recorded head is the removed item itself (titlePosition == position), the group of one is gone and its entry is removed. I do not lower the count of an item that is about to disappear. When the head sits elsewhere and inside the list, it still loses one as before.

I considered clearing titleMap on every removal, since clearTitleMap exists. That would throw away correct heads for all the items still held. The next page would then open duplicate groups, which is the same fault in a different form. Rebuilding the map by scanning items would also work. But the items list can hold empty slots, and a scan would have to guess which non-empty item begins each group. Shifting is exact and costs one pass over the map.

I keep the rest as it is. The key and count still come from the passed item. The preloadedItemCount adjustment, the itemCount decrement, the notification and clearFetchHistory do not move. The shift goes into a small private helper that iterates entrySet and uses Entry.setValue, which is allowed during iteration, so java.util.Map is imported. The titleMap field comment says only clearTitleMap empties the map. That stays true, but I add that removal now drops emptied groups and moves later positions, so the comment does not mislead.

With the new code, removing the first A from A, A, B gives the map {A:0, B:1} and counts 1 and 1. A later B at position 2 then finds its head at 1 and raises it to 2. Removing B from A, B, C gives {A:0, C:1}, and a later B starts its own group. Tests should pin down both cases through addMusicFetchedItems followed by removeMusicItem. They should also cover removing the last item of a multi-item group, where the key must disappear, and removing a non-head item, where the head's count must drop and no position may change except those after it.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MusicItemFetcher extends BaseItemFetcher<MusicPropStat> {
     private static final String TAG = MusicItemFetcher.class.getSimpleName();
@@ -47,7 +48,8 @@
     /**
      * Maps an artist or album name to the position of the item heading that group, with an empty
      * string for a missing name. Neither setSort nor a fetch clears it, so it carries over across
-     * pages and sort changes; clearTitleMap is the only way to empty it.
+     * pages and sort changes; clearTitleMap is the only way to empty it. removeMusicItem drops the
+     * entry of a group whose head leaves nobody behind and moves later positions down by one.
      */
     private HashMap<String, Integer> titleMap = new HashMap<>();
 
@@ -368,17 +370,27 @@
             }
 
             // When the removed item heads a group of more than one, the next item inherits the
-            // count minus one; otherwise the group's recorded head loses one. Both the count and
+            // count minus one and becomes the head at the removed position once the list closes
+            // up; with no next item the group loses its head entry. A head of a group of one takes
+            // its entry with it; otherwise the group's recorded head loses one. Both the count and
             // the key come from the passed item, not the held one.
             if (item.getItemCnt() > 1) { // was matched old title
                 MusicPropStat titleItem = position + 1 < items.size() ? items.get(position + 1) : null;
                 if (titleItem != null) {
                     titleItem.setItemCnt(item.getItemCnt() - 1);
+                    titleMap.put(keyName, position);
+                } else {
+                    Integer titlePosition = titleMap.get(keyName);
+                    if (titlePosition != null && titlePosition == position) {
+                        titleMap.remove(keyName);
+                    }
                 }
             } else if (titleMap.containsKey(keyName)) { // found matched title
                 int titlePosition = titleMap.get(keyName);
                 // The recorded head is changed only when its position lies inside the list.
-                if (titlePosition >= 0 && titlePosition < items.size()) {
+                if (titlePosition == position) {
+                    titleMap.remove(keyName);
+                } else if (titlePosition >= 0 && titlePosition < items.size()) {
                     MusicPropStat titleItem = items.get(titlePosition);
                     titleItem.setItemCnt(titleItem.getItemCnt() - 1);
                 }
@@ -387,6 +399,7 @@
             // Removing through the iterator keeps the loop from failing with a concurrent
             // modification.
             iterator.remove();
+            shiftTitlePositions(position);
 
             itemCount--;
             // Removing an item that sits before the preload boundary also shrinks that boundary,
@@ -402,4 +415,17 @@
             break;
         }
     }
+
+    /**
+     * Moves every group head recorded after the removed position down by one, in step with the
+     * items that moved up to fill the gap.
+     */
+    private void shiftTitlePositions(int removedPosition) {
+        for (Map.Entry<String, Integer> entry : titleMap.entrySet()) {
+            int titlePosition = entry.getValue();
+            if (titlePosition > removedPosition) {
+                entry.setValue(titlePosition - 1);
+            }
+        }
+    }
 }
